The sensitivity page explains itself poorly. The tip for the middle level claims all activity triggers detection, which belongs to the highest level, and ends in a doubled full stop; the lowest level says "less notifications". When the first load fails, only a brief toast says so, and the page then gives no hint that the level is unknown. Make the tips accurate and have the page say when loading failed.

The tip under the buttons is the only prose that tells a user what a level means, and two of its three sentences let the user down. For level 1 it reads "All activity means motion detection is more easily triggered..", which does not describe a middle setting, reads like level 2's "Detect all movements", and ends in two full stops. Level 0 says "less notifications" where it should be "fewer". Level 2 already reads well, so I keep it and bring the other two into the same form: what is detected, then how many notifications to expect.

The second gap is the failed load. Both failure paths, an unsuccessful result code and a successful one that leaves device null, show the errcode_100100107 toast and stop. Once the toast fades, the tip still holds whatever it held before the request: a blank for the one brand that starts with one, and probably some layout text for the rest. Neither tells the user that the level shown by the buttons was never read. The tip is the natural place for a lasting message, since a successful load or save overwrites it through setSensitivity.

I want both paths to share one small method, because they already do the same thing and should not drift apart. It keeps the toast and writes to the tip only while device is null. If an earlier fetch succeeded, the tip describes the last confirmed level, and replacing that with an error would lose useful information. I considered passing a special level through setSensitivity instead, but that would also move the buttons and overwrite the field with a value that is not a level. The wording stays inline because the neighbouring tips are inline too; moving them all to resources is a separate job.

Take a first load that comes back with a failing code. Today the toast appears and the tip is untouched; afterwards the toast appears and the tip reads "Sensitivity could not be loaded. Reopen this page to try again." With a stored level of 1, a good load today gives the "All activity" sentence, and then gives "Detect medium and large movements, a moderate number of notifications." If a later refresh fails with that device still held, the toast shows and the level 1 sentence stays. One corner remains: when the first load fails, a save succeeds and the next load fails too, device is still null, so the message returns. It speaks of the load, so it remains true.

Three comments need to follow: the one promising a blank tip until a level is known, the one saying all three views always change together, and the one describing a null device. A test should pin the sentence for each level, the message after a failed first load on both paths, and the unchanged tip when a refresh fails after a success. How the page reads when a save fails after a failed first load still has to be checked.

@@ -73,10 +73,10 @@
     private void updateTipText(int sensitivity) {
         switch (sensitivity) {
             case 0:
-                tipText.setText("Only detect large movements, less notifications.");
+                tipText.setText("Detect only large movements, fewer notifications.");
                 break;
             case 1:
-                tipText.setText("All activity means motion detection is more easily triggered..");
+                tipText.setText("Detect medium and large movements, a moderate number of notifications.");
                 break;
             case 2:
                 tipText.setText("Detect all movements, more notifications.");
@@ -85,9 +85,20 @@
     }
 
     /**
+     * Reports a failed load. The toast soon disappears, so while no device has been fetched yet
+     * the tip carries the message as well; after an earlier success the tip keeps its level text.
+     */
+    private void showLoadFailure() {
+        AppUtil.showShortToastRes(R.string.errcode_100100107);
+        if (null == device) {
+            tipText.setText("Sensitivity could not be loaded. Reopen this page to try again.");
+        }
+    }
+
+    /**
      * Uses the first entry of the response's "data" array as this device. If parsing throws,
      * device keeps any earlier value, which is null on the first load, and a null device gives an
-     * error toast instead of a level.
+     * error toast and a matching tip instead of a level.
      */
     public void fetchDeviceSettings() {
         final Dialog dialog = DialogUtils.showDefaultLoadingDialog(getContext());
@@ -106,10 +117,10 @@
                     if (null != device){
                         setSensitivity(device.motion_sensitivity);
                     }else {
-                        AppUtil.showShortToastRes(R.string.errcode_100100107);
+                        showLoadFailure();
                     }
                 } else {
-                    AppUtil.showShortToastRes(R.string.errcode_100100107);
+                    showLoadFailure();
                 }
             }
         });
@@ -132,8 +143,8 @@
     }
 
     /**
-     * Called both after a fetch and after a save result, so all three views always change
-     * together.
+     * Called both after a successful fetch and after a save result, so a level always reaches the
+     * field, the buttons and the tip together.
      */
     public void setSensitivity(int sensitivity) {
         this.sensitivity = sensitivity;
@@ -145,7 +156,7 @@
     protected void bindViews() {
         sensitivityButtons = (ThreeButtonsView) findView(R.id.tbv_motion_detection_setting);
         detectionAreaItem = (TextTextItemView) findView(R.id.item_detection_area);
-        // For this brand the tip stays blank until a level is known.
+        // For this brand the tip stays blank until a level is known or the load fails.
         tipText = (TextView) findView(R.id.item_tip);
         if (AppConfig.isSggBrand()) {
             tipText.setText(" ");
